The start position a course screen is opened with is handled on every load, not just the first. A successful login, or any other refresh of the category list, jumps back to that row and clicks it again, so the user loses their place and the course opens a second time. The start position is also never checked against the loaded list. When the categories no longer reach that row, the idle actions are still armed and act on the next scroll that stops. The start scroll should happen once, and only when the row exists.

Today the start position comes from the fragment arguments in onCreate. It is used by scrollToInitialPosition, which loadData calls on every successful load that is not a load-more. Nothing there records that the start scroll has already run. Whenever position is above 0, each call posts a smooth scroll to that adapter position 100 ms later and sets hideFixedTabsOnIdle and clickTargetOnIdle at once. The scroll listener acts on those flags when scrolling stops: it hides the fixed tab row and clicks the target row. It also reads fragment.position directly to redo the scroll.

The first problem is repetition. loginSuccessEvent calls refresh() on a successful login. That probably goes back through loadData, because the base class drives paging through it. A pull on the swipe refresh layout probably does the same. Each such reload rebuilds the rows, and because position never changes, it schedules the same start scroll and arms the same click again. Take a screen opened with position 5 on categories A with two children and B with three. The rows are A, a1, a2, B, b1, b2, b3 at adapter positions 1 to 7, so position 5 is b1. The first load scrolls to b1 and clicks it, which is intended. If the user then scrolls to A, taps a course that asks them to log in, and logs in, the refresh scrolls the list back to b1 and clicks b1 again. That reopens a course the user already left and drops their place in the list. The same happens on every manual refresh.

The second problem is that the start position is trusted blindly. It is an adapter position with the header at 0, so the delivered rows occupy positions 1 to the size of the row list. A caller can pass any int, and the category tree comes from the server and can shrink. With position 9 and the same seven rows, the present code still sets both flags and starts a smooth scroll to a position that has no row. Nothing then resets the flags. The next scroll that stops, which may be the user's own, hides the fixed tab row and tries to click a target that is not in the list. That click probably fails quietly at best.

A third weakness is smaller. The flags are set immediately, but the scroll starts only 100 ms later. A scroll that comes to rest inside that window would be read as the end of the start scroll, and the listener would act early.

For the repetition I considered reusing dataLoaded. It is set on every successful load, so a check of its old value before it is overwritten would tell the first load apart. But dataLoaded is package-level, and the scroll listener or another class in the package probably reads it, so its meaning should not shift. I also considered zeroing position once the scroll is scheduled, since the field comment already says 0 means no start scroll. That breaks the scroll listener, which reads fragment.position while finishing the start scroll and may rescroll to it. So position has to keep its value. The clean choice is a separate private flag, startScrollHandled, that scrollToInitialPosition checks and sets. Other code touches neither it nor its meaning.

I set the flag when the delayed task is scheduled, not when it runs. That way two loads close together cannot schedule two start scrolls. A load that fails with an error never reaches scrollToInitialPosition, so the flag stays clear and the next successful load still performs the start scroll. A first load whose target row does not exist also counts as handled. Retrying on a later refresh would just recreate the jump this change removes, and a user who has been on the screen for a while does not expect it.

For the bound check, the row count is what matters. scrollToInitialPosition runs before callback.onResponse delivers the rows, so at call time the adapter still holds the old data. I could pass the size of the built list in as an argument, but the method is package-level and another class in this package may call it, so I keep its signature. The check therefore goes inside the posted task. By then the rows have been delivered and adapter.getData().size() is the number of rows. A target is valid when it is at most that size, because the header sits at 0. I use the data size rather than the adapter's item count because the item count also includes the header and probably any empty or footer view the base adapter adds. Comparing against it would let some missing positions through.

The flag setting moves into the posted task as well, just before smoothScrollTo. The task already returns when mRecyclerView is null. Now it also returns, with nothing armed, when the row is missing. When the row exists, both flags are set and the scroll starts in the same frame, so the idle that follows is the one that ends this scroll. A scroll that stops during the 100 ms delay no longer triggers the click.

If the view is destroyed before the task runs, the flag is still set and no scroll happens. When the view is recreated without a new onCreate, the start scroll is not repeated. That fits the once-only intent, and that lifecycle is rare on this screen.

Several comments have to change so they stay true. The class comment should say the start scroll follows the first successful load and only when the row exists. The comment on the idle flags should say they are armed for the start scroll only when it actually starts. The position comment should say the value is kept after use and explain why. The comment in loadData should say that only the first successful load schedules the start scroll. The loginSuccessEvent comment should say a login refresh keeps the user's place. The comment on scrollToInitialPosition needs rewriting to describe the once-only rule, the bound and where the flags are now set.

With the same example, the first load with position 5 scrolls to b1 and clicks it exactly as before. A later login refresh rebuilds the rows and tabs but returns early from scrollToInitialPosition, so the list stays where the user left it and nothing is clicked. With position 9, the first load schedules the task, finds 9 above the data size of 7, and returns without scrolling. Both flags stay false, so the user's next scroll neither hides the fixed tabs nor clicks anything. With position 0, nothing happens on any load, as before.

Callers see no API change. newInstance still stores "position", and the activity still passes its intent extra through. CategoryScrollListener still reads position and scroller and calls scrollTo as today. openSearch, setupTabs, buildItems and the tab selection path are untouched.

A test should open the fragment with a valid start position, deliver a first load, and check that one smooth scroll to that position happens with both flags set. It should then trigger refresh through a successful LoginEvent and check that no second scroll is scheduled and that the flags stay as the listener left them. A second case should pass a position one past the row count and check that no scroll starts and that hideFixedTabsOnIdle and clickTargetOnIdle stay false. It should also pass a position equal to the row count and check that this last row is still scrolled to. A third case should fail the first load with an error and check that the next successful load still performs the start scroll.

@@ -4,8 +4,9 @@
  * second tab row is fixed above the list; both rows select tabs through this fragment, and a
  * selection smooth-scrolls to that category's row. Scrolling goes through CategoryScrollListener,
  * which forwards every callback to StickyTabHelper and acts on this fragment's flags when
- * scrolling stops. After loading, the fragment can scroll to a start position from its arguments,
- * and the listener then clicks that row.
+ * scrolling stops. After the first successful load, the fragment can scroll once to a start
+ * position from its arguments, provided the loaded list has a row there, and the listener then
+ * clicks that row. Later reloads, such as the refresh after login, keep the user's place.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -86,7 +87,8 @@
     StickyTabHelper headerHelper;
     /**
      * hideFixedTabsOnIdle hides the fixed tab row when the next scroll stops. clickTargetOnIdle
-     * makes the listener click the initial target row when it stops.
+     * makes the listener click the initial target row when it stops. For the start scroll both are
+     * armed only when the delayed scroll actually starts, never for a row the list does not have.
      */
     boolean hideFixedTabsOnIdle;
     boolean clickTargetOnIdle;
@@ -97,11 +99,18 @@
     boolean reachedBottom;
     private CoursePlayHelper presenter;
     /**
-     * Adapter position to scroll to and click after loading; 0, the default, means no start
-     * scroll.
+     * Adapter position to scroll to and click after the first successful load; 0, the default,
+     * means no start scroll. The value is kept after use because CategoryScrollListener reads it
+     * while finishing the start scroll.
      */
     int position;
     boolean dataLoaded;
+    /**
+     * Set once the first successful load has handled the start position, whether or not a row
+     * existed there, so that refreshes such as the one after login do not jump back to the start
+     * row and click it again.
+     */
+    private boolean startScrollHandled;
 
     /**
      * Stores the start position under the key "position", which onCreate reads back.
@@ -272,8 +281,9 @@
             if(error == null && !loadingMore) {
                 dataLoaded = true;
                 items = buildItems(data);
-                // Tabs and the start scroll are set up before the callback delivers the rows, so
-                // tabs and positions already match the new list.
+                // Tabs are set up, and on the first successful load the start scroll is
+                // scheduled, before the callback delivers the rows, so tabs and positions already
+                // match the new list.
                 setupTabs();
                 scrollToInitialPosition();
                 EventBus.getDefault().post(new CategoriesLoadedEvent());
@@ -283,21 +293,33 @@
     }
 
     /**
-     * Runs before callback.onResponse delivers the rows, so the scroll is posted 100 ms later. The
-     * flags are set at once, so the idle after the scroll hides the fixed tabs and clicks the
-     * target row. position is used as an adapter position, with the header counted.
+     * Runs before callback.onResponse delivers the rows, so the scroll is posted 100 ms later.
+     * Only the first successful load schedules it; later loads return at once, so a refresh keeps
+     * the user's place. position is used as an adapter position, with the header at 0, so the
+     * delivered rows occupy positions 1 to the data size and anything past that has no row to
+     * scroll to or click. The flags are set in the posted task right before the scroll starts, so
+     * the idle after that scroll hides the fixed tabs and clicks the target row, and nothing is
+     * armed when the row is missing.
      */
     final void scrollToInitialPosition() {
-        if(position > 0) {
-            mRecyclerView.postDelayed(() -> {
-                // The view may have been destroyed before the delayed task runs.
-                if(mRecyclerView != null) {
-                    smoothScrollTo(position, scroller);
-                }
-            }, 100L);
+        if(startScrollHandled || position <= 0) {
+            return;
+        }
+        startScrollHandled = true;
+        mRecyclerView.postDelayed(() -> {
+            // The view may have been destroyed before the delayed task runs.
+            if(mRecyclerView == null) {
+                return;
+            }
+            // The categories no longer reach the requested row; leave the list at the top and
+            // leave the idle flags unset.
+            if(position > adapter.getData().size()) {
+                return;
+            }
             hideFixedTabsOnIdle = true;
             clickTargetOnIdle = true;
-        }
+            smoothScrollTo(position, scroller);
+        }, 100L);
     }
 
     // Lets the scroll listener use the private smooth scroll helper
@@ -369,7 +391,8 @@
     }
 
     /**
-     * A successful login reloads the whole list through the base refresh.
+     * A successful login reloads the whole list through the base refresh. The start position is
+     * not scrolled to or clicked again, so the list stays where the user left it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginEvent eve) {
